When the article page cannot be loaded, for example because the device is offline, the fragment does nothing about it. The background image still disappears after a second and the reader is left with whatever the WebView shows for a failed load, with no way in the fragment to try again. Please show a short English message in place of the page when a load fails, and let a tap on it load the failed page again. The progress bar should stay hidden while the message is up. Successful first loads should appear exactly as today.

The fragment has one job, to show an article page, and it has no answer for when that page does not arrive. The load error callback, onReceivedError, has an empty body, and so does onPageFinished. The only thing that decides what the reader sees is the delayed block in initData: after 1000 milliseconds it hides ivBg and makes the WebView visible, whatever has happened to the load by then.

Take a load that fails 300 milliseconds in. Today onReceivedError runs and changes nothing, and at 1000 milliseconds the image goes away and the WebView becomes visible with the platform's own error page, or with nothing useful. With the new lines the same failure sets loadFailed to true, and the background image stays up until the delay ends. At 1000 milliseconds showPageOrError then leaves the WebView hidden and shows the message instead.

A failure that arrives late, say after 4000 milliseconds on a slow connection, takes a different route to the same place. The WebView is already visible by then, so today the failed page simply stays on screen. In the new version onReceivedError calls showPageOrError itself, and because bgHidden is already true the swap happens at once. Both orders have to work, which is why I want a single method that derives the two visibilities from the two flags, instead of setting views separately in each callback.

The first flag, loadFailed, is needed because the end of a failed load is also reported. Android normally calls onPageFinished after an error as well, so a plain "page finished, show the WebView" would undo the error state a moment after it appears. Keeping the failure in a field until the reader taps means the later onPageFinished call evaluates to the same result and the message stays.

The second flag, bgHidden, protects the present opening. Successful loads should look as they do now, with the image up for the full second. A fast page can finish at 400 milliseconds, and if onPageFinished revealed the WebView then, the page could appear while ivBg is still showing. So showPageOrError returns early until the delayed block has hidden the image, and for a successful first load that block ends with the WebView visible, as before.

For the message I create a TextView in code and put it into rlBase. The fragment already builds its ProgressBar in code, so this fits how it works, and it keeps the whole feature in one class with no layout change. I add the message before the bar is created, so that the bar, which belongs along the top, is not covered by a view that fills the parent. The text is a literal in the code; moving it into string resources is a sensible follow-up if the screen is ever translated.

Tapping the message should load the page that failed. I prefer reload() on the WebView over loading the article address again, because the failure may have come from a link the reader followed inside the page. In that case going back to the first article would not be trying again. When the article itself failed, reload() asks for the article, so the common case is covered by the same call.

What to show during the second attempt needs some care. If the tap made the WebView visible immediately, the old failed page would probably be seen until new content arrived. So retryLoad clears loadFailed, hides the message and leaves the WebView hidden; the end of the load then decides. If it succeeds, onPageFinished finds loadFailed false and shows the WebView. If it fails again, onReceivedError brings the message back.

That leaves the screen almost empty while the second attempt runs, so the reader needs a sign that the tap did something. retryLoad calls startProgress(0), which takes the lower-value branch and brings the hidden bar back right away. Later progress values then fill it in the usual way.

The bar also needs a rule for the failed state. Today startProgress hides it only at exactly 100, so startProgress(40) arriving after an error goes to the else branch, and a hidden bar is found GONE and handled as one to bring back. A bar moving above a message that says the load failed is misleading. With loadFailed in the condition, the same startProgress(40) goes to the hiding branch, while 40 without a failure behaves as it does now. onReceivedError hides the bar itself too, in case no further progress value arrives.

Fragments can have their view created again while the instance lives on, and then both flags would carry over from the previous view. A stale bgHidden would let onPageFinished reveal the page before the image is gone, and a stale loadFailed would show the message over a load that is going well. I therefore reset both at the start of initData, before the delay is scheduled. MainActivity builds this fragment with its plain no-argument constructor and holds it in a final field, so one instance may well live that long; nothing about its construction changes.

One thing still has to be checked outside this class: when MyWebViewClient calls onReceivedError. The callback has no parameters, so the fragment cannot tell a failed page from a failed image inside a good page. It is probably forwarded only for the page itself, but if the client also forwards failures of embedded resources, a readable article would be replaced by the message, and the filter would belong in the client, where the request is known. I also rely on the client passing on onPageFinished, since that is what shows the WebView after a second attempt.

An alternative would be to put the whole thing on startProgress and treat 100 as the end of the load. I decide against it, because a progress of 100 says nothing about success and its order relative to the error is not something I want to depend on. The error and finish callbacks exist for exactly this purpose and are unused here.

A test should drive the callbacks directly and look at visibilities. An error before the delay must leave both the WebView and the message hidden until the delay ends, and then show only the message. An error after the delay must swap them at once, and a following onPageFinished must not swap them back. startProgress(40) must keep the bar hidden while the failure stands. After a tap, the message is gone, the bar is visible and the WebView is still hidden, and onPageFinished then shows the WebView. The plain successful load deserves a case too, with onPageFinished at 400 milliseconds revealing nothing before the delay is over.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows one fixed article page, with a thin progress bar along its top and
  * support for full-screen video and file choosing. initData starts the load and reveals the
- * WebView one second later by hiding the background image. initListener wires MyWebViewClient and
+ * WebView one second later by hiding the background image. When a load fails, a message takes the
+ * place of the WebView, and a tap on it loads the page again. initListener wires MyWebViewClient and
  * MyWebChromeClient, which call back into the IWebPageView methods here. Progress drives the bar,
  * full-screen video is wrapped in a FullscreenHolder on the window's decor view, and file-chooser
  * results come back through onActivityResult to the chrome client. Several page callbacks are left
@@ -10,6 +11,7 @@
 package com.calvavex.baseapp.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calvavex.baseapp.R;
 import com.calvavex.baseapp.databinding.FragmentNutritionBinding;
@@ -36,13 +39,29 @@
     private MyWebChromeClient mWebChromeClient;
     private ProgressBar progressbar;
     private FullscreenHolder videoFullView;
+    // Takes the place of the WebView after a failed load. Tapping it loads the failed page again.
+    private TextView loadErrorView;
+    // True from a load error until the reader taps the message, so that the end of the failed load
+    // does not bring the WebView back.
+    private boolean loadFailed;
+    // True once the background image is gone. Until then neither the page nor the message is
+    // revealed.
+    private boolean bgHidden;
 
     @Override
     protected void initData() {
+        // Both flags describe the current view, so a view created again starts afresh.
+        loadFailed = false;
+        bgHidden = false;
         RxTool.delayToDo(1000, () -> {
             bindingView.ivBg.setVisibility(View.GONE);
-            bindingView.webView.setVisibility(View.VISIBLE);
+            bgHidden = true;
+            showPageOrError();
         });
+
+        // Added before the progress bar, so that the bar is drawn above it.
+        loadErrorView = createLoadErrorView();
+        bindingView.rlBase.addView(loadErrorView);
 
         // The horizontal style gives a determinate bar that setProgress can fill.
         progressbar = new ProgressBar(mContext, null,
@@ -79,7 +98,9 @@
         // At 100 the load is complete and the bar is hidden. Any lower value shows the bar again
         // if it was hidden, so a later load restarts it: 100 hides the bar, then a following 10
         // shows it filled to 10.
-        if (newProgress == 100) {
+        // The exception is a failed load: the bar then stays hidden at every value until the
+        // reader taps the message.
+        if (newProgress == 100 || loadFailed) {
             progressbar.setVisibility(View.GONE);
         } else {
             if (progressbar.getVisibility() == View.GONE) {
@@ -168,12 +189,58 @@
 
     @Override
     public void onReceivedError() {
-
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        showPageOrError();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Also reached at the end of a failed load, where loadFailed keeps the message up. After a
+        // successful retry this is what shows the WebView again.
+        showPageOrError();
+    }
+
+    /**
+     * Shows either the WebView or the load error message, depending on how the last load went.
+     * Does nothing while the background image is still up.
+     */
+    private void showPageOrError() {
+        if (!bgHidden) {
+            return;
+        }
+        bindingView.webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the load ends, because it still
+     * holds the failed page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        // Brings the bar back at once, as a sign that the tap was taken.
+        startProgress(0);
+        // reload rather than the article address, since a link inside the article may have failed.
+        bindingView.webView.reload();
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        // Fills the parent, so that a tap anywhere on the page area counts.
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
     }
 
     @Override
